The publishing test only covers a post that carries both text and pictures, although the message that refuses an empty post asks for text or a picture. A screen that wrongly demanded both would still pass. Cover a post with text alone and a post with a picture alone, from the publish menu to the home's success message, checking what the server stored each time. Also make sure that a refused empty post never reaches the server, and that each successful send stores exactly one post. Keep every existing check of the combined case.

The present publishing test walks one path. It opens the publish menu, chooses "发帖", presses post_data with nothing entered and expects the toast "请输入或上传图片再发布". It then sets the text "新咖啡机到了", chooses two pictures, sends, and checks the newest post on the server. The toast tells the user to enter text or upload a picture, so either one should be enough, but the only successful send in the test has both.

That leaves a real hole. Suppose the release screen's condition were written so that it refused a post unless text and pictures were both there. The empty post would still be refused and the combined post would still go out, so the present test would pass. A user who only wants to write a sentence, or only wants to share a photo, would be stuck, and nothing in this test would show it.

There is a second, smaller gap in the refusal. After the toast, the test goes straight on to fill in the text and never asks whether the server received anything. If the screen showed the toast and sent the empty post anyway, the later check of the last record would not notice, because the good post is stored after the bad one and last() returns only the good one.

The same reading applies to the successful send. The test waits until the release screen is finishing and then looks at the last record, so two identical records from one press would pass as well. Comparing the number of posts before and after the press closes this, and it costs only two extra reads of the server's collection.

The obvious way to cover the other two cases is to copy the test twice and leave out a step in each copy. I decide against this because the path is long: the menu dialog found by its tag, the peeked intent that the home is answered for, the dialog behind the first photo cell, the picker, the wait for the screen to finish and the answer to the home. Three copies of that would drift apart, and the step that differs between the cases would be hard to find among the steps that do not.

I also consider one test that sends three posts in a row from the same home. That would save a little setup, but the second and third cases would then depend on how the home behaves after the first result, and a failure in the first case would hide the other two. Separate tests name the broken case directly, so I share the steps through small helpers and keep one test per kind of post.

The helpers follow the places where the cases differ. publishMenu waits for "园区动态12" in the feed, opens the menu, checks its three choices and returns the dialog. openRelease chooses "发帖" and returns both the intent and the release screen. choosePictures goes through the photo cell to pick, send presses the button and counts, and backHome answers the home and checks "发布成功". Menu and release are split because the combined test takes the "community-publish-menu" screen between the two steps, and the new cases have no need to take it again.

The order inside openRelease matters. The intent has to be peeked before AppStart.next(home) is called, because next takes it out of the queue, and receiveResult needs that same intent later. Building the returned pair from a value that is read first keeps this order, and the comment that explains the peek moves along with it. The one-second idle before the photo cell is clicked moves into choosePictures, since the picture-only case sets no text but still needs the first cell to be bound, or the !! on its view holder would throw.

Take the text "明天停水两小时" with no picture. Under the present lines no such post is ever sent, so a screen that demands a picture goes unnoticed. Under the new lines, if the server holds n posts before the press, it must hold n + 1 afterwards, the last one must have exactly that text and zero pictures, and the text must then appear on the home. If the screen refuses, it never finishes, and the wait named "the post sent" fails the test.

Take one picture named "lobby" with the text field left empty. The present lines have no counterpart to this either. Under the new lines the newest post must have an imgList of size 1 and empty content, and the home must show "发布成功". There is no text to wait for in the feed here, so I stop at the stored record and the toast; recognising a picture in a feed row would depend on the row's layout, which is a different subject from what may be sent.

I cannot assume how a missing part is stored. A post without pictures may carry an empty imgList, a null or no such member, and the same goes for content when nothing is typed. All of these mean the same thing to a user, so the two new checks read a missing or null value as zero pictures or empty text. The combined case keeps its strict reading of both members, with the exact text and a size of 2.

For the refusal I record the number of posts before the empty press and compare it after the toast. A wrongly sent request may need some time to arrive, so half a second of clock passes before the second count; without that pause the check could pass merely by being early. The toast is still read immediately after the press, as it is now, so the message check does not depend on the pause.

Both new tests also call grantPictures. The picture case needs it for the picker. Text alone probably does not, but the release screen may check permissions as it opens, and I want that test to be about the missing picture and not about a permission prompt. Otherwise they start as the combined test does, from community(), with a server that is set up per test. Beyond this, only the imports for Dialog and Intent and the summary at the top of the file have to change, since the summary speaks of publishing with pictures only.

What these tests should pin down is therefore the rule in the toast: nothing at all is refused and not stored, while text, a picture, or both make exactly one post. The expectation that either part suffices comes from the message text, so if one of the new tests fails on its first run, the release screen's condition is the first thing to look at, because then the screen contradicts its own message. No existing check is given up: the menu's choices, both toasts, the two pictures, the text in the feed and the three screens all stay in the combined case.

@@ -1,6 +1,6 @@
 /*
  * Runs the community features against AppStart's backend: the feed with paging and likes, polls,
- * questions, pushed post and activity details, publishing with pictures, and signing in to an
+ * questions, pushed post and activity details, publishing text, pictures or both, and signing in to an
  * activity by QR code. setUp signs in before every test. A test then reaches its screen either by
  * placing CommunityFragment into the home's content or by opening a notification the way a tap
  * would. Each test waits on shown text with waitShows and checks both the UI and the records the
@@ -11,6 +11,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
@@ -273,54 +275,117 @@
         AppStart.idle(1500)
     }
 
-    /**
-     * The camera and storage permissions are granted before any screen checks them.
-     */
-    private fun grantPictures() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
-    @Test
-    fun publishAPostWithPicturesAndSeeItInTheFeed() {
-        grantPictures()
-        val (home, c) = community()
-        val root = home.window.decorView
-        waitShows(root, "园区动态12")
-        c.requireView().findViewById<View>(R.id.release_dynamics).performClick()
-        AppStart.idle()
-        val menu = (home.supportFragmentManager.findFragmentByTag("post_dialog") as DialogFragment).requireDialog()
-        // The publish menu must offer all three kinds of post before "发帖" (bt1) is chosen.
-        assertTrue(texts(menu.window!!.decorView).containsAll(listOf("发帖", "投票", "提问")))
-        AppStart.screen(root, "community-publish-menu", menu.window!!.decorView)
-        menu.findViewById<View>(R.id.bt1).performClick()
-        // peek leaves the intent in the queue for AppStart.next and keeps a copy, so the home can
-        // be answered for it later.
-        val opened = shadowOf(home).peekNextStartedActivity()
-        val release = AppStart.next(home)
-        release.findViewById<View>(R.id.post_data).performClick()
-        // Sending with neither text nor pictures is refused with a toast.
-        assertEquals("请输入或上传图片再发布", ShadowToast.getTextOfLatestToast())
-        release.findViewById<EditText>(R.id.dynamic_content).setText("新咖啡机到了")
+    /** Chooses [media] on the [release] screen, through its first photo cell and the picture picker. */
+    private fun choosePictures(release: Activity, vararg media: LocalMedia) {
+        // One second of clock lets the photo list lay out, so that its first cell is bound.
         AppStart.idle(1000)
         // Clicking the image of the first photo cell opens a dialog, and that dialog's toGallery
         // button starts the picker.
         release.findViewById<RecyclerView>(R.id.list_photo).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.image).performClick()
         AppStart.idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.toGallery).performClick()
-        pick(release, image("cup"), image("machine"))
-        AppStart.screen(release.window.decorView, "community-release")
+        pick(release, *media)
+    }
+
+    /** Waits for the feed, opens the publish menu over [home] and returns its dialog. */
+    private fun publishMenu(home: HomeActivity, c: CommunityFragment): Dialog {
+        waitShows(home.window.decorView, "园区动态12")
+        c.requireView().findViewById<View>(R.id.release_dynamics).performClick()
+        AppStart.idle()
+        val menu = (home.supportFragmentManager.findFragmentByTag("post_dialog") as DialogFragment).requireDialog()
+        // The publish menu must offer all three kinds of post before "发帖" (bt1) is chosen.
+        assertTrue(texts(menu.window!!.decorView).containsAll(listOf("发帖", "投票", "提问")))
+        return menu
+    }
+
+    /** Chooses "发帖" in the [menu]. Returns the intent [home] started, for backHome, and the release screen. */
+    private fun openRelease(home: HomeActivity, menu: Dialog): Pair<Intent, Activity> {
+        menu.findViewById<View>(R.id.bt1).performClick()
+        // peek leaves the intent in the queue for AppStart.next and keeps a copy, so the home can
+        // be answered for it later.
+        val opened = shadowOf(home).peekNextStartedActivity()
+        return opened to AppStart.next(home)
+    }
+
+    /** Sends what the [release] screen holds; exactly one post must reach the server. */
+    private fun send(release: Activity) {
+        val before = server.collection("posts").size
         release.findViewById<View>(R.id.post_data).performClick()
         // The release screen finishes itself once the server has accepted the post.
         AppStart.waitFor("the post sent") { release.isFinishing }
+        assertEquals(before + 1, server.collection("posts").size)
+    }
+
+    /** Answers [home] with RESULT_OK for the release screen it [opened], which it reports with a toast. */
+    private fun backHome(home: HomeActivity, opened: Intent) {
+        shadowOf(home).receiveResult(opened, Activity.RESULT_OK, null)
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * The camera and storage permissions are granted before any screen checks them.
+     */
+    private fun grantPictures() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    @Test
+    fun publishAPostWithPicturesAndSeeItInTheFeed() {
+        grantPictures()
+        val (home, c) = community()
+        val root = home.window.decorView
+        val menu = publishMenu(home, c)
+        AppStart.screen(root, "community-publish-menu", menu.window!!.decorView)
+        val (opened, release) = openRelease(home, menu)
+        val before = server.collection("posts").size
+        release.findViewById<View>(R.id.post_data).performClick()
+        // Sending with neither text nor pictures is refused with a toast, and nothing is sent.
+        assertEquals("请输入或上传图片再发布", ShadowToast.getTextOfLatestToast())
+        AppStart.idle(500)
+        assertEquals(before, server.collection("posts").size)
+        release.findViewById<EditText>(R.id.dynamic_content).setText("新咖啡机到了")
+        choosePictures(release, image("cup"), image("machine"))
+        AppStart.screen(release.window.decorView, "community-release")
+        send(release)
         // The last record in the collection is the newest post.
         val mine = server.collection("posts").last()
         assertEquals("新咖啡机到了", mine["content"].asString)
         assertEquals(2, mine["imgList"].asJsonArray.size())
-        // Answering the home with RESULT_OK for the release screen it started is what the toast
-        // and the refreshed feed are checked against.
-        shadowOf(home).receiveResult(opened, Activity.RESULT_OK, null)
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
+        // The answer to the home also refreshes the feed, which then shows the new post.
+        backHome(home, opened)
         waitShows(root, "新咖啡机到了")
         AppStart.screen(root, "community-published")
+    }
+
+    /** Text alone is enough for a post: it is stored without pictures and shows in the feed. */
+    @Test
+    fun publishAPostWithTextAlone() {
+        grantPictures()
+        val (home, c) = community()
+        val (opened, release) = openRelease(home, publishMenu(home, c))
+        release.findViewById<EditText>(R.id.dynamic_content).setText("明天停水两小时")
+        AppStart.idle(1000)
+        send(release)
+        val mine = server.collection("posts").last()
+        assertEquals("明天停水两小时", mine["content"].asString)
+        // No pictures may be stored as an empty list, as null or not at all.
+        assertEquals(0, mine["imgList"]?.takeIf { it.isJsonArray }?.asJsonArray?.size() ?: 0)
+        backHome(home, opened)
+        waitShows(home.window.decorView, "明天停水两小时")
+    }
+
+    /** A picture alone is enough for a post: it is stored with that one picture and no text. */
+    @Test
+    fun publishAPostWithAPictureAlone() {
+        grantPictures()
+        val (home, c) = community()
+        val (opened, release) = openRelease(home, publishMenu(home, c))
+        choosePictures(release, image("lobby"))
+        send(release)
+        val mine = server.collection("posts").last()
+        assertEquals(1, mine["imgList"].asJsonArray.size())
+        // No text may be stored as an empty string, as null or not at all.
+        assertEquals("", mine["content"]?.takeUnless { it.isJsonNull }?.asString.orEmpty())
+        backHome(home, opened)
     }
 
     /** The scanner's gallery: an activity's QR opens its sign-in (refused when not applied, signed when applied). */
